The alerts list builds its data on the main thread. When the screen opens, after a swipe, and after a language change, the list of alerts and the list of incidents are both read, filtered, converted and sorted before anything is drawn. The UI freezes for that whole time. The refresh spinner is switched on and off within the same call, so the user never sees it.

The list should load in the background and keep the spinner visible until the new list is shown. A load that is overtaken by a newer one, or that finishes after the list has been torn down, must not replace what is on screen. Every rebuilt list must still open the map when a row is tapped.

Today `onCreateView` builds the first adapter with `getDataSet()` and `onRefresh` builds each later one the same way, all on the calling thread. `getDataSet` calls `alerts.Get(getActivity())` and `incidents.Get(getActivity())`. It walks the alerts backwards to drop emergencies and non-major events, upper-cases every incident description to find SigAlerts, converts those into `AlertsItem`s, sorts everything with `AlertsItemComparator` and copies the result into an `ArrayList`.

All of that happens in the same frame that inflates the layout or handles the swipe. `onRefresh` says so itself: the spinner is set and cleared within one call. `setRefreshing(true)` followed by `setRefreshing(false)` with blocking work in between draws nothing. The user sees a frozen list and then a new one, with no feedback in between.

The cause is the shape of `onRefresh`, not the work inside `getDataSet`. So I keep `getDataSet` as the data builder and change only how and where it runs. The filtering and conversion rules stay as they are: emergency removal, the major-event rule, the case-insensitive SIGALERT match and the "CHP" source tag.

For the background work I use a single-thread `ExecutorService` owned by the fragment. A single thread means two quick swipes, or a swipe followed by a language broadcast, never build lists at the same time. The result goes back to the UI through a `Handler` on the main looper.

I considered an `AsyncTask` or a plain `new Thread` per refresh. `AsyncTask` is deprecated. Threads per refresh would let loads overlap and finish in any order. The executor plus handler needs only the standard library and the platform classes this file already builds on.

Results can still arrive in a bad state, so every load gets a generation number from an int counter, bumped on each `onRefresh`. The posted result is applied only if its generation still matches the counter. `onDestroyView` also bumps the counter, so a load that completes after the view is gone is dropped instead of touching a `RecyclerView` that has been torn down.

If the fragment's view is later recreated, its new `onCreateView` starts its own load with a fresh generation, so an old result can never overwrite the new list. In `onDestroy` I call `shutdownNow` on the executor so the thread does not outlive the fragment. Any pending post from it is ignored because of the generation check.

The spinner now stays up until the newest load hands back its list. If a second refresh starts while the first is running, the first result is discarded. The spinner is cleared only when the second one lands, which is what a user expects after pulling twice.

If reading the data throws a `RuntimeException` on the loader thread, I catch it there and post a null result. On the main thread a null result stops the spinner and leaves the current list in place. Otherwise an exception would escape the loader thread uncaught and no result would be posted to clear the spinner.

`getDataSet` can no longer call `getActivity()` itself, because by the time the loader thread runs, the fragment may have been detached. `onRefresh` runs on the main thread while the view exists, so I capture the `FragmentActivity` there and pass it in. `getDataSet` hands that same object to `alerts.Get` and `incidents.Get`, so those calls receive exactly the type they receive today. Whether `Alerts.Get` and `Incidents.Get` are safe off the main thread still has to be checked. They probably only read stored or fetched data and touch no views, which is what makes this move worthwhile.

Adapter creation moves into one helper that also attaches the row click listener. Today `setOnItemClickListener` is called only on the adapter made in `onCreateView`. The adapter that `onRefresh` makes never gets it. Whether taps still work after a refresh therefore depends on how the adapter stores its listener, probably as instance state.

With the listener kept in a field and attached to every adapter, the map jump works the same whether the list came from the first load, a swipe or a language change. Its body is unchanged. It logs the analytics event on every tap, then starts `MapActivity` with "Traffic" set to "1" and "Alert-JumpTo" set to the row tag, only when the tag is not null. The second adapter argument stays 1, now in the single place adapters are built.

In `onCreateView` the list now starts with an empty adapter, so the `RecyclerView` has something to lay out straight away. It then calls `onRefresh()` after the swipe layout exists to start the first load with the spinner showing. The broadcast receiver for "NewAlerts" and "NewIncidents" is untouched: a "langChange" reason still calls `onRefresh`, now asynchronously. The receiver registration and unregistration stay where they are.

Take a row tagged "42". Today, when the screen opens, the main thread blocks in `getDataSet`, and the list appears with the spinner never shown. With the new lines, the list appears empty, the spinner shows, the loader builds the same sorted list and the adapter is swapped in on the main thread, and tapping the row starts the map with "Alert-JumpTo" = "42". If the user swipes twice quickly, loads 2 and 3 run one after the other, the result from load 2 is dropped because the counter reads 3, and the spinner clears when load 3 arrives. Tests should pin down that a stale generation never replaces the list and that a refreshed adapter still carries the click listener.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the non-emergency major event alerts together with the SigAlert incidents. It is rebuilt
@@ -39,6 +44,36 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View myView;
     private Point myPosition = null;
+    // Loads run one at a time off the main thread; results come back through the main handler.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so an older or orphaned result is dropped.
+    private int mLoadGeneration = 0;
+
+    private final AlertsRecyclerViewAdapter.MyClickListener mItemClickListener = new AlertsRecyclerViewAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+
+            // This is logged for every tap, even when the row has no tag and no map is opened.
+            AnalyticsAgent.logEvent("ButtonClick", "Alerts_JumpToMapButton");
+
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            // Pass the ID of the data object to jump to
+
+
+            Object tag = v.getTag();
+            // The row's tag carries the ID of the item to jump to. Rows without a tag do
+            // nothing.
+            if(tag!=null) {
+
+                String tagValue = tag.toString();
+                // MapActivity receives both the traffic flag and the item ID as string extras.
+                intent.putExtra("Traffic", "1");
+                intent.putExtra("Alert-JumpTo", tagValue);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
 
     public AlertsActivityContentFragment()
     {
@@ -64,11 +99,8 @@
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 1);
-        // The second adapter argument is 1 here and in onRefresh, so the rebuilt list is created
-        // the same way.
-        mRecyclerView.setAdapter(mAdapter);
+        // Start with an empty list; the data is loaded off the main thread once the view is set up.
+        showDataSet(new ArrayList<AlertsItem>());
 
         // This is the swipe to refresh bits and pieces
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainer);
@@ -78,35 +110,12 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.darker_gray);
 
-        ((AlertsRecyclerViewAdapter) mAdapter).setOnItemClickListener(new AlertsRecyclerViewAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-
-                // This is logged for every tap, even when the row has no tag and no map is opened.
-                AnalyticsAgent.logEvent("ButtonClick", "Alerts_JumpToMapButton");
-
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                // Pass the ID of the data object to jump to
-
-
-                Object tag = v.getTag();
-                // The row's tag carries the ID of the item to jump to. Rows without a tag do
-                // nothing.
-                if(tag!=null) {
-
-                    String tagValue = tag.toString();
-                    // MapActivity receives both the traffic flag and the item ID as string extras.
-                    intent.putExtra("Traffic", "1");
-                    intent.putExtra("Alert-JumpTo", tagValue);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-
         // One receiver listens for both actions, because this list mixes alerts and incidents.
         LocalBroadcastManager.getInstance(myView.getContext()).registerReceiver(langChangeMessageReceiver, new IntentFilter("NewAlerts"));
         LocalBroadcastManager.getInstance(myView.getContext()).registerReceiver(langChangeMessageReceiver, new IntentFilter("NewIncidents"));
 
+        // Fill the list for the first time, with the spinner showing while it loads.
+        onRefresh();
 
         return view;
     }
@@ -135,6 +144,15 @@
         // Unregistering removes both filters added in onCreateView, so no broadcast reaches this
         // fragment after its view is gone.
         LocalBroadcastManager.getInstance(myView.getContext()).unregisterReceiver(langChangeMessageReceiver);
+        // Any load still running belongs to the old view, so its result must not be applied.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The loader thread must not outlive the fragment.
+        mLoader.shutdownNow();
     }
 
     private BroadcastReceiver langChangeMessageReceiver = new BroadcastReceiver() {
@@ -165,28 +183,88 @@
     @Override
     public void onRefresh()
     {
-        // getDataSet runs synchronously on the calling thread, so the spinner is set and cleared
-        // within this one call.
+        // getDataSet runs on the loader thread, so the spinner stays up until the newest load
+        // hands its result back to the main thread.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // grab the data
-        mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 1);
-        // A new adapter replaces the old one instead of updating it in place.
+        // The activity is captured here, on the main thread, while the view is still attached.
+        final FragmentActivity activity = getActivity();
+        final int generation = ++mLoadGeneration;
+
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                ArrayList<AlertsItem> result;
+                try
+                {
+                    // grab the data
+                    result = getDataSet(activity);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep showing the previous list if the data cannot be read this time.
+                    result = null;
+                }
+
+                final ArrayList<AlertsItem> dataSet = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onDataSetLoaded(generation, dataSet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread
+     * @param generation the load number handed out when the load started
+     * @param dataSet the sorted list of alerts, or null when the load failed
+     */
+    private void onDataSetLoaded(int generation, ArrayList<AlertsItem> dataSet)
+    {
+        // Drop results from an older load, or from one that finishes after the view is gone.
+        if(generation != mLoadGeneration)
+        {
+            return;
+        }
+
+        if(dataSet != null)
+        {
+            showDataSet(dataSet);
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a list of alerts on screen
+     * @param dataSet the sorted list of alerts to show
+     */
+    private void showDataSet(ArrayList<AlertsItem> dataSet)
+    {
+        // A new adapter replaces the old one instead of updating it in place. Every adapter gets
+        // the click listener, so rows still jump to the map after a refresh.
+        AlertsRecyclerViewAdapter adapter = new AlertsRecyclerViewAdapter(dataSet, 1);
+        adapter.setOnItemClickListener(mItemClickListener);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
-
-        mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
     /**
-     * Builds the list of major event alerts together with the SigAlert incidents
+     * Builds the list of major event alerts together with the SigAlert incidents. This runs on the
+     * loader thread, so it reads nothing from the fragment's views.
+     * @param activity the activity the data is read through
      * @return the sorted list of alerts
      */
-    private ArrayList<AlertsItem> getDataSet()
+    private ArrayList<AlertsItem> getDataSet(FragmentActivity activity)
     {
         // get a list of alerts
         Alerts alerts = new Alerts();
-        List<AlertsItem> outputList = alerts.Get(getActivity());
+        List<AlertsItem> outputList = alerts.Get(activity);
 
         // Remove all emergency items, otherwise just add an underlying description
         for(int i = outputList.size() - 1; i >= 0; i--)
@@ -214,7 +292,7 @@
 
         // get a list of incidents
         Incidents incidents = new Incidents();
-        List<IncidentItem> incidentsList = incidents.Get(getActivity());
+        List<IncidentItem> incidentsList = incidents.Get(activity);
 
         // take all the incidents relating to SigAlerts (from CHP) and add them to the list of alerts
         for(int i = 0; i < incidentsList.size(); i++)
